The joined-matches list for quick matches cannot be refreshed in place. The only way to show new joined-contest or team counts, or a match that has gone from pending to completed, is to build a new adapter. That throws away scroll position, reloads every logo and redraws every row. It probably also restarts every countdown.

I want to be able to hand the existing adapter a fresh list and have it redraw only what changed. Rows whose counts or status changed should update without reloading their logos or restarting their countdown.

A tap must still open the match in the row that was tapped, even after rows have moved.

Today the adapter takes an `ArrayList<JoinedMatches>` in its constructor and binds straight from it. The file header states its contract: the adapter only reads the list, and the caller owns the contents and the count. The fragment that uses it creates a new `JoinedOverMatchesAdapter(context, datas, type)` and sets it on the RecyclerView. So the only refresh path is to set a brand-new adapter.

A new adapter makes the RecyclerView drop all its views and rebind from scratch. Every row calls `Picasso.get().load(...)` for both logos again, and scroll position is lost. In the upcoming list, every row also calls `AppUtils.setCountDownTimer` again. That helper probably starts a timer on `matchDate`, so a full rebind restarts the countdown, and it may leave an older timer running.

All of this happens when the usual change is tiny: the joined-contest count, the team count, `final_status` or `playing11_status` of one match.

The fix I want is an update method on the adapter that takes the new list and computes the difference with `DiffUtil`. That class lives in androidx.recyclerview, which the file already depends on. Rows are matched by `getMatchkey()`, the value the tap handler already treats as the identity of the match when it calls `gv.setMatchData`.

Within a matched pair, I split the fields into two groups:
- Fixed details: series name, both short names, both full names, both logos and `start_date`.
- Live details: `getJoinedcontest()`, `getTotal_teams()`, `getFinal_status()` and `getPlaying11_status()`.

If only live details differ, `getChangePayload` returns a marker. A new three-argument `onBindViewHolder` then rebinds just the counts and the status views. If any fixed detail differs, the payload is null and the row gets a full bind, which is correct because a logo or start time really changed.

Comparisons go through `Objects.equals`, which also handles the numeric getters by boxing. I do not need to know whether the counts come back as numbers or strings.

To make a partial bind possible, the count and status code must be callable on its own. I am moving the two count `setText` calls into one helper and the status code into another.

In the upcoming list, the status helper covers only the playing11 badge. The countdown, its red colour and `setTime_text` stay in the full bind. A count-only refresh therefore never touches the countdown, which is the point.

For other types, the status helper keeps the present sequence exactly:
- set the colorAccent text colour;
- set the raw status text, then overwrite it with Live, Review or Completed;
- set the green light only for exactly "completed" and the red light otherwise;
- hide `matchTime`.

The label mapping, the light rule and the "3 Contests"/"1 Teams" wording stay as they are.

The tap handler has a real weakness once rows can move. It captures the `final int position` given at bind time and reads `list.get(position)` when tapped. With a brand-new adapter every row rebinds, so this never mattered. `DiffUtil` dispatches moves and inserts without rebinding rows that did not change, so a captured position can go stale.

Example: old list [A with matchkey "m1", B with "m2"], new list [B, A]. B was bound at position 1 and is not rebound after the move. Under the present lines, tapping B reads `list.get(1)`, which is now A. A's data would go into `gv` and OversActivity would open the wrong match.

So the listener reads `holder.getAdapterPosition()` when tapped. If that returns `RecyclerView.NO_POSITION`, the row is being removed and the tap does nothing. Otherwise it takes that row's `JoinedMatches` once and feeds all the `gv` setters from it. The holder parameter becomes `final` so the anonymous listener can read it. The order of the setters and the `startActivity` call after them stay the same.

I chose `getAdapterPosition` over `getBindingAdapterPosition` because the first exists in every recyclerview release this code could be built against. With a single adapter the two agree.

I considered having the update method clear and refill the list it was given. That would silently mutate the caller's `datas` behind its back. It would also break the diff, because old and new would then be the same object. Instead the method copies the incoming list, runs the diff against the current one, swaps the field to the copy and then dispatches.

The constructor still keeps the caller's reference as it does today. The existing construction call compiles unchanged and shows exactly the same rows. The file header and the field comment need rewording, because "the adapter only reads the list" stops being the whole story once it can take a new one.

`type` is fixed per adapter and is not part of the update. An upcoming adapter stays upcoming. If a match starts, the caller is expected to move it to another list, as today.

Within an upcoming adapter, a change to `final_status` takes the payload path. That rebinds only the counts and the badge, which is harmless because nothing in that branch displays `final_status`.

A worked example for the live list: old row "m1" with 2 contests, 1 team, status "pending"; new row "m1" with 3 contests, 1 team, status "completed", same logos and names.
- Today: the fragment builds a new adapter. Every row rebinds, logos reload and the list jumps back to the top.
- With the update method: the diff sees the same item with different live details and dispatches a change with the payload. The partial bind sets "3 Contests", "1 Teams", the label "Completed" and the green light. It leaves the logos and the rest of the row untouched.

For an upcoming row whose count goes from 1 to 2, the change likewise updates "2 Contests". `setCountDownTimer` is not called again.

Edge cases:
- An empty new list dispatches removals for every row, and `getItemCount` returns 0.
- Duplicate match keys would confuse the diff, but a user can only join a given match once, so keys should be unique in practice.
- A null list passed to the update method fails on the copy, just as a null list already fails `getItemCount`.
- A null `final_status` still throws in the status branch, exactly as now. I am not changing that behaviour.

Tests should pin down several things:
- A change to only the counts or status of a same-key row yields the payload.
- A logo or `start_date` change yields no payload.
- Items with different match keys are never the same item.
- After a move, tapping a row writes that row's matchkey into `gv`, not the key of whichever row was bound at that position earlier.

Nothing a caller sees today changes. The constructor signature, the tap extras, the stored match status values and every label string stay identical. The only addition is the public update method, which callers can adopt when they want in-place refreshes.

@@ -3,8 +3,10 @@
  * given at construction sets how every row reads. "upcoming" shows a running countdown and the
  * kick-off time; any other value shows a status label with a coloured light. A tap copies the
  * row's match into the app-wide GlobalVariables and then opens OversActivity with the extra
- * from=joined, so that state is written before the screen starts. The adapter only reads the list,
- * so the caller owns its contents and the item count.
+ * from=joined, so that state is written before the screen starts. The adapter shows the list it
+ * was built with until updateMatches hands it a new one; that call keeps its own copy, matches rows
+ * by match key and redraws only what changed, so a refresh keeps scroll position and leaves
+ * unchanged rows, their logos and their countdowns alone.
  */
 package com.dt.star11.Adapter.OverFantasy;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dt.star11.Activity.OverFantasy.OversActivity;
@@ -27,6 +30,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Joined quick matches (upcoming, live or completed); a tap opens the match's joined overs.
@@ -36,6 +41,10 @@
      * Used for colours, drawables, the countdown helper and starting OversActivity.
      */
     Context context;
+    /**
+     * The rows on screen. The constructor keeps the caller's list; updateMatches swaps in its own
+     * copy of the new one.
+     */
     ArrayList<JoinedMatches> list;
     /**
      * Only the exact value "upcoming" is tested. Every other value, live or completed alike, takes
@@ -43,6 +52,11 @@
      */
     String type;
     GlobalVariables gv;
+    /**
+     * Change payload for a row whose match key and fixed details are unchanged but whose joined
+     * counts or status differ, so only those views are rebound.
+     */
+    private static final String PAYLOAD_DETAILS = "details";
     public JoinedOverMatchesAdapter(Context context, ArrayList<JoinedMatches> list, String type) {
         this.context = context;
         this.list = list;
@@ -59,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MatchesViewHolder holder, final int position) {
+    public void onBindViewHolder(final MatchesViewHolder holder, final int position) {
         holder.seriesName.setText(list.get(position).getSeries_name());
 
         holder.team1Name.setText(list.get(position).getTeam1ShortName());
@@ -74,70 +88,46 @@
         holder.megaPrizeLL.setVisibility(View.GONE);
         holder.joinDetails.setVisibility(View.VISIBLE);
 
-        // Counts are shown as received, with no singular form: 3 and 1 read "3 Contests" and "1
-        // Teams".
-        holder.countContests.setText(list.get(position).getJoinedcontest()+" Contests");
-        holder.countTeams.setText(list.get(position).getTotal_teams()+" Teams");
+        bindCounts(holder, list.get(position));
         if (type.equals("upcoming")){
             // AppUtils drives matchDate as a countdown to start_date and writes the start time
-            // into matchTime. The playing11 badge shows only when playing11_status is exactly 1.
+            // into matchTime. A partial refresh skips this, so the countdown is only set up again
+            // when the whole row is rebound.
             AppUtils.setCountDownTimer(context,list.get(position).getStart_date(),holder.matchDate);
             holder.matchDate.setTextColor(context.getColor(R.color.red));
             AppUtils.setTime_text(list.get(position).getStart_date(),holder.matchTime);
-            if (list.get(position).getPlaying11_status() == 1) {
-                holder.playing11.setVisibility(View.VISIBLE);
-            } else {
-                holder.playing11.setVisibility(View.GONE);
-            }
-        } else {
-            holder.matchDate.setTextColor(context.getColor(R.color.colorAccent));
-            holder.matchDate.setText(list.get(position).getFinal_status());
-            // The label follows this mapping: "pending" reads Live, "isReviewed" reads Review, and
-            // any other value, including "completed", reads Completed.
-            if (list.get(position).getFinal_status().equals("pending")){
-                holder.matchDate.setText("Live");
-            } else if (list.get(position).getFinal_status().equals("isReviewed")){
-                holder.matchDate.setText("Review");
-            } else {
-                holder.matchDate.setText("Completed");
-            }
-            // The light is green only for exactly "completed". Any other value, such as pending or
-            // isReviewed, gets red, so an unrecognised status shows Completed beside a red light.
-            if (list.get(position).getFinal_status().equals("completed")){
-                holder.matchDate.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawable(R.drawable.green_light),
-                        null,null,null);
-            } else {
-                holder.matchDate.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawable(R.drawable.red_light),
-                        null,null,null);
-            }
-
-            // The kick-off time is hidden for started or finished matches, since matchDate now
-            // carries the status.
-            holder.matchTime.setVisibility(View.GONE);
-        }
-        // The listener captures the position bound here and reads that row from list when tapped.
+        }
+        bindStatus(holder, list.get(position));
+        // The listener looks the row up when tapped, since a refresh can move a row without
+        // binding it again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gv.setMatchData(list.get(position).getMatchkey(),list.get(position).getTeam1ShortName(),
-                        list.get(position).getTeam2ShortName(),list.get(position).getTeam1logo(),
-                        list.get(position).getTeam2logo(),list.get(position).getSeries_id(),
-                        list.get(position).getStart_date());
+                int current = holder.getAdapterPosition();
+                // The row is being removed, so there is no match to open.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                JoinedMatches match = list.get(current);
+                gv.setMatchData(match.getMatchkey(),match.getTeam1ShortName(),
+                        match.getTeam2ShortName(),match.getTeam1logo(),
+                        match.getTeam2logo(),match.getSeries_id(),
+                        match.getStart_date());
                 // These team colours are fixed ARGB hex values: opaque white for team 1 and opaque
                 // black for team 2.
                 gv.setTeam1Color("#FFFFFFFF");
                 gv.setTeam2Color("#FF000000");
-                gv.setSeriesName(list.get(position).getSeries_name());
-                gv.setTeam1FullName(list.get(position).getTeam1fullname());
-                gv.setTeam2FullName(list.get(position).getTeam2fullname());
+                gv.setSeriesName(match.getSeries_name());
+                gv.setTeam1FullName(match.getTeam1fullname());
+                gv.setTeam2FullName(match.getTeam2fullname());
                 // The stored status follows the same mapping as the label, except that upcoming
                 // matches store the lowercase "upcoming".
                 if (type.equals("upcoming")){
                     gv.setMatchStatus("upcoming");
                 } else {
-                    if (list.get(position).getFinal_status().equals("pending")){
+                    if (match.getFinal_status().equals("pending")){
                         gv.setMatchStatus("Live");
-                    } else if (list.get(position).getFinal_status().equals("isReviewed")){
+                    } else if (match.getFinal_status().equals("isReviewed")){
                         gv.setMatchStatus("Review");
                     } else {
                         gv.setMatchStatus("Completed");
@@ -156,6 +146,138 @@
     }
 
     /**
+     * A row carrying PAYLOAD_DETAILS rebinds only its counts and status, so its logos are not
+     * reloaded and its countdown keeps running. Anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MatchesViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            bindCounts(holder, list.get(position));
+            bindStatus(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows a copy of newList in place of the current rows. Rows are matched by match key, so
+     * moved rows keep their views, rows whose counts or status changed rebind only those, and
+     * rows with other changes rebind fully. The caller's list is not modified.
+     */
+    public void updateMatches(ArrayList<JoinedMatches> newList) {
+        ArrayList<JoinedMatches> fresh = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MatchesDiff(list, fresh));
+        list = fresh;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Counts are shown as received, with no singular form: 3 and 1 read "3 Contests" and "1
+    // Teams".
+    private void bindCounts(MatchesViewHolder holder, JoinedMatches match) {
+        holder.countContests.setText(match.getJoinedcontest()+" Contests");
+        holder.countTeams.setText(match.getTotal_teams()+" Teams");
+    }
+
+    private void bindStatus(MatchesViewHolder holder, JoinedMatches match) {
+        if (type.equals("upcoming")){
+            // The playing11 badge shows only when playing11_status is exactly 1.
+            if (match.getPlaying11_status() == 1) {
+                holder.playing11.setVisibility(View.VISIBLE);
+            } else {
+                holder.playing11.setVisibility(View.GONE);
+            }
+        } else {
+            holder.matchDate.setTextColor(context.getColor(R.color.colorAccent));
+            holder.matchDate.setText(match.getFinal_status());
+            // The label follows this mapping: "pending" reads Live, "isReviewed" reads Review, and
+            // any other value, including "completed", reads Completed.
+            if (match.getFinal_status().equals("pending")){
+                holder.matchDate.setText("Live");
+            } else if (match.getFinal_status().equals("isReviewed")){
+                holder.matchDate.setText("Review");
+            } else {
+                holder.matchDate.setText("Completed");
+            }
+            // The light is green only for exactly "completed". Any other value, such as pending or
+            // isReviewed, gets red, so an unrecognised status shows Completed beside a red light.
+            if (match.getFinal_status().equals("completed")){
+                holder.matchDate.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawable(R.drawable.green_light),
+                        null,null,null);
+            } else {
+                holder.matchDate.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawable(R.drawable.red_light),
+                        null,null,null);
+            }
+
+            // The kick-off time is hidden for started or finished matches, since matchDate now
+            // carries the status.
+            holder.matchTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same match key means same row. Names, logos and start date are fixed details; counts and
+     * statuses are live details that a partial bind can refresh.
+     */
+    private static class MatchesDiff extends DiffUtil.Callback {
+        private final List<JoinedMatches> oldList;
+        private final List<JoinedMatches> newList;
+
+        MatchesDiff(List<JoinedMatches> oldList, List<JoinedMatches> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getMatchkey(),
+                    newList.get(newItemPosition).getMatchkey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            JoinedMatches a = oldList.get(oldItemPosition);
+            JoinedMatches b = newList.get(newItemPosition);
+            return sameFixedDetails(a, b) && sameLiveDetails(a, b);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameFixedDetails(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_DETAILS;
+            }
+            return null;
+        }
+
+        private static boolean sameFixedDetails(JoinedMatches a, JoinedMatches b) {
+            return Objects.equals(a.getSeries_name(), b.getSeries_name())
+                    && Objects.equals(a.getTeam1ShortName(), b.getTeam1ShortName())
+                    && Objects.equals(a.getTeam2ShortName(), b.getTeam2ShortName())
+                    && Objects.equals(a.getTeam1fullname(), b.getTeam1fullname())
+                    && Objects.equals(a.getTeam2fullname(), b.getTeam2fullname())
+                    && Objects.equals(a.getTeam1logo(), b.getTeam1logo())
+                    && Objects.equals(a.getTeam2logo(), b.getTeam2logo())
+                    && Objects.equals(a.getStart_date(), b.getStart_date());
+        }
+
+        private static boolean sameLiveDetails(JoinedMatches a, JoinedMatches b) {
+            return Objects.equals(a.getJoinedcontest(), b.getJoinedcontest())
+                    && Objects.equals(a.getTotal_teams(), b.getTotal_teams())
+                    && Objects.equals(a.getFinal_status(), b.getFinal_status())
+                    && Objects.equals(a.getPlaying11_status(), b.getPlaying11_status());
+        }
+    }
+
+    /**
      * Each view is looked up once per holder, so binding only sets values.
      */
     class MatchesViewHolder extends RecyclerView.ViewHolder{
